Opening an app's store page only works when the configured app market can show it. If that market is missing or refuses the page, the tap does nothing, the failure goes only to the log, and the caller cannot tell. Callers should be able to opt in to letting any other installed store app open the page when the market cannot. In every case they should learn whether an app accepted the request, so that a screen can react. Existing calls must keep compiling and must still try only the market, without ever switching to another store on their own.

Today openMarketDetail builds an ACTION_VIEW intent from DETAIL_URI and the package name, and pins it with setPackage to ConstantCompat.getInstance().marketPackage. The pin means that only that one package may answer. If it is not installed, or has no activity for the page, startActivity throws, the catch block writes a warning, and the function returns Unit. The user sees nothing happen, and the caller cannot distinguish this from a page that opened.

The URI itself is not specific to one market: DETAIL_URI is "market://details?id=", a scheme that other store apps on Android commonly handle as well. So the only thing that stops another store from helping is the package pin. The same intent without a package is enough for a second attempt, and the system then picks the handler or asks the user if there are several. That makes a fallback cheap, with no second address format and no list of known store packages to maintain.

I make the fallback an option, allowOtherStore, which is false by default. Using another store silently would change what existing screens do, and an app page in an unexpected store is a choice the calling screen should make. This matters for NecessaryAppViewModel, which calls openMarketDetail once for each package in a list: with an automatic fallback, a phone without the market could show a store chooser for every entry. With the default, that loop and the click listener in AppUpdateIOSFragment still make one attempt each, at the market only. Both call the function inside a lambda whose result is not used, so returning Boolean instead of Unit does not disturb them. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller.

The alternative is to ask the package manager first whether something can handle the intent. I prefer to start the activity and treat an exception as the answer. On recent Android versions package visibility rules can hide a handler from such a query although startActivity would reach it, so a check beforehand could wrongly report that no store exists. The existing code already catches the exception, and moving the start into a private startDetailPage, whose storePackage may be null, lets both attempts share the same intent, flag, catch and warning text. Passing null to setPackage leaves the intent open to any app.

Take "com.example.notes" on a phone that lacks the configured market but has another store. Under the present lines startActivity throws, one warning is logged and nothing opens. Under the new lines openMarketDetail("com.example.notes") behaves the same way but returns false. With allowOtherStore set to true, the first attempt fails and is logged, then the unpinned intent starts the other store and the result is true. If the market is present and takes the page, the first attempt returns true and the || operator skips the second, so the page never opens twice.

There are two limits to keep in mind. A phone with no store at all gives false and, with the option on, two warnings, one per attempt. Also, true only means that startActivity returned without throwing; it does not prove that the store knows the app or that the user installed it. The function's comment therefore speaks of an app accepting the request. The class comment also needs a correction, because it says that only the market's own pages are opened.

A test should pin down four cases with a context that records intents: market accepts, giving true and exactly one intent with the market package; market throws with the default, giving false and no second attempt; market throws with the option on and another handler accepts, giving true and a second intent whose package is null; both throw, giving false without an exception escaping. Each intent should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -11,9 +11,10 @@
 import market.AppSizeInfo
 
 /**
- * The app market, another app: the new phone opens its pages by intent. Its app-distribution
- * service (the list of apps it recommends to a new phone) comes with the market's own SDK, which
- * is not part of this build, so that service answers "not available".
+ * The app market, another app: the new phone opens its pages by intent, or those of another store
+ * if the caller allows it. The market's app-distribution service (the list of apps it recommends
+ * to a new phone) comes with the market's own SDK, which is not part of this build, so that
+ * service answers "not available".
  */
 class MarketAppDistCompat private constructor() {
 
@@ -30,17 +31,15 @@
     /** The apps the market recommends; none without its app-distribution service. */
     fun loadAppDistList(): List<AppSizeInfo> = emptyList()
 
-    /** Opens the market's page of [pkgName], where the user installs it. */
-    fun openMarketDetail(pkgName: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_URI + pkgName))
-            .setPackage(ConstantCompat.getInstance().marketPackage)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.w(TAG, "openMarketDetail $pkgName: $e")
-        }
-    }
+    /**
+     * Opens the market's page of [pkgName], where the user installs it. If the market cannot be
+     * started and [allowOtherStore] is set, any other store app may open the page instead.
+     * Returns whether an app accepted the request.
+     */
+    @JvmOverloads
+    fun openMarketDetail(pkgName: String, allowOtherStore: Boolean = false): Boolean =
+        startDetailPage(pkgName, ConstantCompat.getInstance().marketPackage) ||
+            (allowOtherStore && startDetailPage(pkgName, null))
 
     /** The market SDK's connection follows [lifecycle]; there is none to follow here. */
     fun bindLifecycle(lifecycle: Lifecycle) {
@@ -49,6 +48,20 @@
 
     fun unbindLifecycle(lifecycle: Lifecycle) {
         LogUtils.d(TAG, "unbindLifecycle ${lifecycle.currentState}")
+    }
+
+    /** Starts the page of [pkgName] in [storePackage], or in any store app if that is null. */
+    private fun startDetailPage(pkgName: String, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_URI + pkgName))
+            .setPackage(storePackage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "openMarketDetail $pkgName: $e")
+            false
+        }
     }
 
     companion object {
